Cached video can only be removed one URL at a time, and nothing tells the app how much space the cache folder takes. A storage or settings screen therefore cannot show the figure or offer to clear it unless it knows every URL ever played. Let callers ask for the total bytes held, unfinished downloads included, and clear the folder in one call that reports the bytes freed. Clearing must be able to spare one URL, finished or partial, so the video now playing survives. Deleting by single URL and the shared server keep working as they do.

The class describes its own job in its header: it resolves a per-app folder, builds one shared server that stores video there, and deletes a URL's cached file by its MD5-derived name. That last part is the only housekeeping on offer, and it starts from a URL. Since the names on disk are hashes, nobody can look at the folder and work back to the URLs. An app that wants to free the space has to remember every address it has played, which it probably does not.

Measuring is missing in the same way. The folder is within reach through `getIndividualCacheDirectory`, so a screen could list it and add up the lengths itself. It would then have to know that a download in progress sits beside finished files under the same name with `.download` appended, a convention that appears here only as a literal inside the delete path. I would rather keep that knowledge in this class, so both new operations belong here, next to the deletion they extend.

I add `getCacheSize`, which sums the files in the folder, and `clearCache`, which deletes them and returns the bytes it really freed. Both go through one private listing helper, so the number shown and the set of files removed come from the same rule. The helper accepts plain files only. The server probably keeps a flat folder, but a directory's length is unspecified and a non-empty one cannot be deleted this way, so leaving directories out keeps both results meaningful.

The awkward part is the video on screen. `VideoPlayer` takes the shared server from this class and also calls `deleteCacheFile` with its original URL, so clearing may well be requested while something plays. Removing the `.download` file under an active transfer would probably make the library fail when it finishes that file, though the exact behaviour has to be checked. For that reason `clearCache` takes a URL to keep and spares both of its possible names. Passing null keeps nothing. Only one URL can be spared, so the method comment says that no other video should be loading at that moment.

I considered shutting the server down, wiping the folder and letting the next caller build a new one. That would break any player already holding the server, and it is far more than a storage screen needs. Looping over `deleteCacheFile` is no answer either, because it needs URLs, and it tries the `.download` name only when the finished file is absent. If both exist for one URL, a single call leaves the partial one behind. I leave that behaviour alone, since the existing caller gets its result from it today, and the bulk clear handles both names on its own.

Take a folder with a finished file of 30,000,000 bytes for URL A and a partial one of 4,000,000 bytes for URL B. Today `deleteCacheFile` with A returns true and the partial file stays; no call gives the total, and without knowing B nobody can ask for the rest. With the new methods `getCacheSize` returns 34,000,000. Calling `clearCache` with B deletes A's file, returns 30,000,000 and leaves B's partial download in place, after which `getCacheSize` returns 4,000,000. Calling `clearCache` with null on the original folder returns 34,000,000 and leaves it empty.

A folder that does not exist yet is the normal state before the first video, and `listFiles` answers null for it. The helper turns that into an empty array, so both methods return 0 instead of failing. A file that refuses to be deleted is not counted as freed, so the caller is not promised space it did not get. A download that completes and is renamed between the listing and the delete falls under the same rule: the old name is gone, the delete returns false, and the finished file simply waits for the next clear. The folder itself stays, since the server may still be writing there.

The `.download` literal would now be needed in two places, so I turn it into a constant and use it in the existing delete path as well. The string is identical, so that path looks for the same file as before. The header comment lists what the class can do, and I extend it to cover measuring and clearing. I also need `java.io.FileFilter` for the listing, which is plain standard library.

A test should point `cacheDirectory` at a temporary folder and pin down the zero results for a missing folder, the sum with a finished and a partial file together, and the bytes returned by a full clear. It should also check that the kept URL survives under each of its two names while the others go, and that a subdirectory is neither counted nor removed. One more case should confirm that `deleteCacheFile` still removes a lone `.download` file and returns true.

@@ -1,7 +1,8 @@
 /*
  * Resolves a per-app video cache folder and lazily builds one shared HttpProxyCacheServer that
- * stores video there. It can also delete a URL's cached file by its MD5-derived name. Deletion and
- * the server both use cacheDirectory, so they act on the same folder.
+ * stores video there. It can also delete a URL's cached file by its MD5-derived name, measure the
+ * cached video and clear it. Deletion, measuring, clearing and the server all use cacheDirectory,
+ * so they act on the same folder.
  */
 package com.alibaba.android.rainbow_infrastructure.player;
 
@@ -14,10 +15,13 @@
 import com.danikula.videocache.file.Md5FileNameGenerator;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class VideoCacheUtil {
 
     private static final String CACHE_DIR_NAME = "video_cache";
+    // Appended to the name of a file whose download has not finished.
+    private static final String PARTIAL_SUFFIX = ".download";
     private static HttpProxyCacheServer proxyServer = null;
     /**
      * Set during class initialization, so RainbowSdk.getApplication() must already return a
@@ -49,13 +53,55 @@
             return file.delete();
         } else {
             // This name with .download appended is tried only when the finished file is missing.
-            file = new File(file.getAbsoluteFile() + ".download");
+            file = new File(file.getAbsoluteFile() + PARTIAL_SUFFIX);
             if (file.exists()) {
                 return file.delete();
             } else {
                 return false;
             }
         }
+    }
+
+    /**
+     * Bytes the cached video takes up now, unfinished downloads included.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (File file : listCachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all cached video except the finished and unfinished file of keepUrl, and returns the
+     * bytes freed. A null keepUrl keeps nothing. No other video should be loading meanwhile.
+     */
+    public static long clearCache(String keepUrl) {
+        String keepName = keepUrl == null ? null : new Md5FileNameGenerator().generate(keepUrl);
+        long freed = 0;
+        for (File file : listCachedFiles()) {
+            String name = file.getName();
+            if (keepName != null && (name.equals(keepName) || name.equals(keepName + PARTIAL_SUFFIX))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] listCachedFiles() {
+        File[] files = cacheDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles returns null while the folder does not exist yet.
+        return files == null ? new File[0] : files;
     }
 
     public static File getIndividualCacheDirectory(Context context) {
